The profile screen cannot hold a profile's dates. Asking it for the join date, the birth date or the last login gives the moment of the question, so all three are wrong for any real person and differ on every call. Whoever opens the screen should be able to supply the three dates, each optional, and code on the screen should be able to change or clear one later. The dates, including such changes, must survive the screen being recreated. A date nobody supplied must keep answering with the current time, as it does now.

The three date getters, getJoinDate, getBirthDate and getLastLogin, all have the same body: they return new Date(). The names promise facts about a person, but the values are facts about the clock. The comment on getBirthDate even admits it, saying that each call returns the moment of the call and not a stored birth date. The opening comment states the cause: no fields are declared, so nothing links these helpers to the screen.

A concrete case shows how far off this is. Suppose the clock reads 1700000000000 milliseconds when getBirthDate is called. The result is a Date of 1700000000000, in November 2023, whoever the profile belongs to. Five seconds later the same call gives 1700000005000. Two reads of one birth date therefore fail an equals check, and any age computed from it is zero.

So the screen needs somewhere to keep the dates, a way to receive them, and a way to keep them when Android destroys and recreates the activity. The first is three private Date fields, where null means the date is not known. That is better than filling them with the current time on creation, because it keeps "nobody told me" apart from "the date is now", and the getters can go on answering exactly as they do today in the first case.

For receiving them, an activity is constructed by the framework, so constructor arguments are out. The intent is the normal channel. I want a public static createIntent that takes a Context and the three dates and returns an intent ready for startActivity. The keys then stay private to ProfileActivity, and a caller cannot misspell one or put a value of the wrong type under it. A plain intent without these extras must still open the screen, since that is probably how it is opened now.

I store each date as a long under its own key and leave the key out when the date is null. Putting the Date in as a Serializable would also work, but the millisecond value is all a Date carries, and getLong avoids a cast on the way back.

Absence has to be decided by containsKey, not by a sentinel default such as -1 or 0. Birth dates before 1970 have negative times, and both 0 and -1 are real moments. Take a birth date of -86400000, which is 31 December 1969 in UTC. With the clock at 1700000000000, the present getter answers 1700000000000. After the change, an intent built with that date leads getBirthDate to answer -86400000, then and on every later call.

The screen should also be able to correct a date while it is open, so each getter gets a matching setter with the same package-level access. Passing null clears the date, which returns its getter to the current time. Clearing needs no separate method, because null already has that meaning in the fields and in createIntent.

The setters are what make saved state necessary. After recreation Android hands the activity its launch intent again, so dates that never changed would come back from there unaided. A changed one would not: the intent still carries the old value. Calling setIntent with a rebuilt intent on every change would mix the request that opened the screen with its current state, so I override onSaveInstanceState and write the three fields there, after the super call.

That gives onCreate one decision to make. If savedInstanceState is not null it is the only source; otherwise the extras of the intent are. Falling back key by key from the saved state to the intent looks friendlier but is wrong. Suppose the screen opens with join date 1500000000000 and setJoinDate(null) clears it. The saved state then has no join key, and a per-key fallback would bring 1500000000000 back after a rotation. Choosing the whole bundle once keeps the date cleared.

The extras can themselves be null when the screen is opened by a bare intent, so the reading helper treats a null bundle like one without the key. All three fields are then null and each getter returns a fresh Date, which matches today's answer. The layout call stays where it is, and the dates are read just after it. Nothing here draws them: the lines I am touching use no view ids, so showing the dates would be a separate piece of work.

Date is mutable, and that matters once the values are kept. Today each caller gets its own object and may call setTime on it without harm. If a getter returned the field itself, such a caller would silently change the profile. So the getters hand out copies and the setters take copies. Reading from a bundle builds a new Date anyway, and createIntent only takes the millisecond value, so neither needs more.

One pair of helpers, readDates and writeDates, serves both the intent and the saved state, so the two cannot drift apart in keys or format. The opening comment has to change as well, because its claims that no fields are declared and that showing a layout is the only lifecycle work become false. The comment on getBirthDate goes stale too and should describe both the known and the unknown case.

Two limits are worth stating. Android does not save state when the user leaves with the back button, so a changed date lasts as long as this screen instance and its recreations, not beyond; permanent storage belongs elsewhere. Also, if the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which I do not handle. That declaration still has to be checked, though a standard launch mode is the likely case.

Tests should pin down the following. Dates passed to createIntent come back equal from the getters, including 0 and -86400000. A bare intent gives results between clock readings taken before and after the call. A date changed by a setter survives a save and a recreation, and a cleared one stays cleared even though the intent still holds it. Calling setTime on a returned Date leaves the next answer alone, and so does changing a Date after it was handed to a setter.

@@ -1,12 +1,14 @@
 /*
- * An Android screen whose only lifecycle work is showing a fixed layout when it is created. Beside
- * it sit unconnected helpers: they print a greeting, return the current time as a Date, compare
- * successive clock readings, throw wrapped exceptions, or run an empty counting loop. No fields
- * are declared, so nothing links the helpers to the screen or to each other.
+ * An Android screen that shows a fixed layout and holds three profile dates: joined, born and last
+ * logged in. Whoever opens the screen may supply them, and they survive its recreation. Beside
+ * that sit unconnected helpers: they print a greeting, compare successive clock readings, throw
+ * wrapped exceptions, or run an empty counting loop.
  */
 package com.ixleno.original.screens3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixleno.original.R;
@@ -14,6 +16,28 @@
 import java.util.Date;
 
 public class ProfileActivity extends Activity {
+    private static final String KEY_JOIN_DATE = "joinDate";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_LAST_LOGIN = "lastLogin";
+
+    // Null in any of these means that the date is not known.
+    private Date joinDate;
+    private Date birthDate;
+    private Date lastLogin;
+
+    /**
+     * Builds an intent that opens this screen with the given dates; pass null for any date that
+     * is not known.
+     */
+    public static Intent createIntent(Context context, Date joinDate, Date birthDate,
+            Date lastLogin) {
+        Bundle dates = new Bundle();
+        writeDates(dates, joinDate, birthDate, lastLogin);
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtras(dates);
+        return intent;
+    }
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -45,10 +69,28 @@
         // Inflates the layout resource and makes it this screen's content; before this call the
         // window shows nothing of its own.
         setContentView(R.layout.original_com_ixleno_original_qoykxh7_activity_whrfrb1);
-    }
-
+        // Saved state replaces the intent as a whole, so a date cleared since launch stays cleared.
+        readDates(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDates(outState, joinDate, birthDate, lastLogin);
+    }
+
+    /**
+     * Returns a copy of the join date, or the moment of the call when it is not known.
+     */
     Date getJoinDate() {
-        return new Date();
+        return copyOrNow(joinDate);
+    }
+
+    /**
+     * Replaces the join date; null clears it. The other date setters work the same way.
+     */
+    void setJoinDate(Date date) {
+        joinDate = copyOrNull(date);
     }
 
     /**
@@ -95,14 +137,25 @@
     }
 
     /**
-     * Each call returns a new Date set to the moment of the call, not a stored birth date.
+     * Returns a copy of the birth date, or the moment of the call when it is not known.
      */
     Date getBirthDate() {
-        return new Date();
-    }
-
+        return copyOrNow(birthDate);
+    }
+
+    void setBirthDate(Date date) {
+        birthDate = copyOrNull(date);
+    }
+
+    /**
+     * Returns a copy of the last login, or the moment of the call when it is not known.
+     */
     Date getLastLogin() {
-        return new Date();
+        return copyOrNow(lastLogin);
+    }
+
+    void setLastLogin(Date date) {
+        lastLogin = copyOrNull(date);
     }
 
     void failDelete() {
@@ -159,4 +212,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void readDates(Bundle source) {
+        joinDate = readDate(source, KEY_JOIN_DATE);
+        birthDate = readDate(source, KEY_BIRTH_DATE);
+        lastLogin = readDate(source, KEY_LAST_LOGIN);
+    }
+
+    /**
+     * Returns null when there is no source or it lacks the key. No long value can stand for a
+     * missing date, since times before 1970 are negative.
+     */
+    private static Date readDate(Bundle source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        return new Date(source.getLong(key));
+    }
+
+    private static void writeDates(Bundle target, Date joinDate, Date birthDate, Date lastLogin) {
+        writeDate(target, KEY_JOIN_DATE, joinDate);
+        writeDate(target, KEY_BIRTH_DATE, birthDate);
+        writeDate(target, KEY_LAST_LOGIN, lastLogin);
+    }
+
+    private static void writeDate(Bundle target, String key, Date date) {
+        if (date != null) {
+            target.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
+
+    private static Date copyOrNull(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
